When a popup based on BasePopupWindow comes up wrong, nothing in logcat explains it. Opening one with showAsDropDown before its content exists, while it is already showing, or without an anchor leaves no message, and neither does a popup that fails to open. A zero or negative popupHeight is silently treated as pixels. Changes to the activity window's alpha leave no trace either, so a screen stuck dimmed is hard to attribute. Please make these situations, the computed size and each alpha change readable in the log, with the concrete popup class named. Popup behaviour must stay as it is.

The present code does its work without reporting anything. showAsDropDown subtracts pt2Px(5F) from xoff and hands everything to the PopupWindow implementation. setWindowShade writes a new alpha into the activity window's attributes and forgets the old one. The size calculation goes straight on to viewCreate. When a popup does not appear or a screen stays dark, the developer has to attach a debugger to learn which step went wrong.

The showing step matters most, because the platform is quiet about misuse there. PopupWindow returns early from showAsDropDown when it has no content view or is already showing, so the caller gets neither an exception nor a window. contentView is only filled from viewCreate().root, so a popup opened before that assignment falls into the first case. The anchor parameter is nullable, and the financial products screen passes binding?.coinSelect, which can be null. In that case the platform probably throws, and a warning written just before the super call gives the crash some context.

I therefore check the three conditions before the super call, in the order in which they matter: missing content first, then already showing, then the null anchor. The first two make the platform ignore the call whatever the anchor is, so blaming a null anchor there would mislead. After the super call I look at isShowing once more and warn if the popup is still closed, together with the current window alpha. A popup without content therefore produces two warnings, one with the cause and one with the result, which I find acceptable for a programming mistake.

The height has a trap of its own. The code adds pt2Px(10F) to whatever popupHeight holds, so layout constants and zero are not treated specially. If pt2Px(10F) is 20 on some screen, a popupHeight of 0 gives a height of 20, and WRAP_CONTENT, which is -2, gives 18. Both are thin strips rather than windows sized to their content. Under the new lines the results are still 20 and 18, but a warning names the requested value and says that it was used as pixels. A null popupHeight falls back to pt2Px(304F) and triggers no warning.

I could make those heights mean WRAP_CONTENT instead of only reporting them. That would change the layout for any caller that passes such a value today, which goes beyond diagnostics. The same reasoning rules out returning early for a null anchor or restoring the alpha when a popup does not open. The log should show these problems first, and the super call keeps receiving exactly the same anchor and offsets.

For the alpha I log inside setWindowShade, because that is where the attribute is written and every call to it is then covered. The old value has to be read before the assignment. With an alpha of 1.0 and a value of 0.2, the present lines leave no record, while the new ones print 1.0 -> 0.2. A dimming message with no later message back to 1.0 points to a popup that was dimmed for but never dismissed.

I use android.util.Log with one tag, so that a single filter finds every popup. Each message starts with javaClass.name, because the base class is shared by several popups and the tag alone would not tell them apart. I prefer name to simpleName because simpleName is empty for an anonymous subclass. Normal steps go out at debug level and suspicious ones at warning level. The messages contain only class names, sizes, offsets and alpha values, so no content of a screen reaches the log.

One limit remains: a subclass or screen that opens its popup with showAtLocation does not pass through this override, so only the size and alpha messages appear for it. A test should pin down that the offsets and the computed height are unchanged, that opening without content warns and does not throw, and that a popupHeight of 0 warns while null does not. It should also check that the alpha message shows the value from before the assignment.

@@ -7,6 +7,7 @@
  */
 package com.priretia.main.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +39,15 @@
         height = (popupHeight ?: AdaptScreenUtils.pt2Px(304F)) +  AdaptScreenUtils.pt2Px(
             10F
         )
+        if (popupHeight != null && popupHeight <= 0) {
+            // Unlike a real layout constant, the value has been used as a pixel size above.
+            Log.w(TAG, "$popupName: popupHeight $popupHeight is used as pixels, not as a layout constant")
+        }
+        Log.d(
+            TAG,
+            "$popupName: requested size $popupWidth x $popupHeight, " +
+                    "window size $width x $height"
+        )
         contentView = viewCreate().root
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
         isOutsideTouchable = true
@@ -55,13 +65,40 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // Shifts the popup left by 5pt, half of the 10pt added to its width in builder.
-        super.showAsDropDown(anchor, xoff - AdaptScreenUtils.pt2Px(5F), yoff)
+        val shiftedX = xoff - AdaptScreenUtils.pt2Px(5F)
+        // PopupWindow ignores the call without a word in the first two cases.
+        when {
+            contentView == null ->
+                Log.w(TAG, "$popupName: no content view, builder has to run before showing")
+            isShowing ->
+                Log.w(TAG, "$popupName: already showing, the call has no effect")
+            anchor == null ->
+                Log.w(TAG, "$popupName: anchor is null, cannot be placed")
+            else ->
+                Log.d(TAG, "$popupName: showing at offset $shiftedX, $yoff")
+        }
+        super.showAsDropDown(anchor, shiftedX, yoff)
+        if (!isShowing) {
+            Log.w(
+                TAG,
+                "$popupName: did not open, window alpha is ${context.window.attributes.alpha}"
+            )
+        }
     }
 
     private fun setWindowShade(value: Float) {
         val attributes = context.window.attributes
+        Log.d(TAG, "$popupName: window alpha ${attributes.alpha} -> $value")
         attributes.alpha = value
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = attributes
     }
+
+    // Names the concrete popup in log messages, since all of them share one tag.
+    private val popupName: String
+        get() = javaClass.name
+
+    private companion object {
+        const val TAG = "BasePopupWindow"
+    }
 }
